The widget handle class supports two layouts, but several of its public view fields mean different things depending on which layout was built. The top frame sits in one field for the square layout and in another for the block layout, and the right-hand text field holds an image in the block layout. Callers have to check the layout type and cast before they can use these views safely. Let callers reach the top frame, refresh button, number image, background frame and right-hand text by what they are, with null where a layout lacks one. Existing fields must keep their current contents.

The constructor builds one of two sets of views and stores both in the same eight fields. With three of them it reuses a field for an unrelated view. The name topOrRefreshBtn admits as much: it is the top frame in the square layout and the refresh image button in the other. The third, contentTvRight, is a text view in one branch and the num_bg image in the other, which is why it is declared as the general RVView.

The most awkward case is bgLayout. In the square layout it is the frame with id bg_layout, sitting behind the text. In the block layout it is the frame with id wgt_top_layout. Both are frame layouts, so the compiler cannot help: code that picks the wrong one compiles, runs and addresses the wrong view. The comment beside that assignment already warns that a reader must know which layoutType was chosen.

Take layoutType 1 first. Today the top frame is in topOrRefreshBtn and bgLayout is the background frame. With layoutType 0 the top frame is in bgLayout, topOrRefreshBtn is the button for refresh_btn, and contentTvRight is the num_bg image. A caller that only wants the top frame therefore needs a branch on the layout type, and one that wants the button or the image as its real type needs a cast as well.

I want one field per role, filled by the branch that knows the answer. That gives topLayout, refreshBtn, numBgImg, contentFrame and rightTv. For layoutType 1, topLayout is the wgt_top_layout frame, contentFrame is the bg_layout frame, rightTv is the content_tv_right text, and the other two are null. For layoutType 0, topLayout is again the wgt_top_layout frame, refreshBtn and numBgImg are set, and contentFrame and rightTv are null.

The other route would be accessor methods that switch on layoutType and cast the shared fields. That repeats the layout decision in every method, so a third layout would mean finding and updating each of them. Public final fields also match how this class already exposes its views. Because they are final, the compiler insists that each branch gives every one of them a value, so a later branch cannot forget a role without failing to build.

Renaming or retyping the shared fields would be cleaner still, but they are public and other code probably reads them. They keep their names, types and contents. The role fields point at the same objects, so a caller can move from topOrRefreshBtn to refreshBtn at its own pace and both refer to one view. No extra view is built and the id map gets the same entries.

Absent views are null rather than an exception or a stand-in object. A refresh button really does not exist in the square layout, and a null check on refreshBtn is a natural way to ask whether there is one. The risk is a caller that forgets the check, so the comment on each field that can be null says in which layout that happens. Only topLayout is present in both, and its comment says that too.

For types, refreshBtn, numBgImg, contentFrame and rightTv can each have their specific class. In the square branch the right-hand text can go into rightTv first and then into contentTvRight, which makes the RVTextView cast before the top frame unnecessary. In the block branch the cast to RVImageView stays, but it happens once when numBgImg is set, and the second random text is made from that. I leave topLayout as RVView, because the square branch holds its top frame only through an RVView field and I do not want to add a cast that could fail at run time. This relies on RVFrameLayout being an RVView, which is probably so given that the square top frame is already kept that way.

contentTvLeft also shifts a little, from the left text to the second random text, but it is an RVTextView either way and needs no cast, so I leave it alone. The class comment does need care. It says both branches assign all eight final fields, which stops being accurate once there are more, so it should speak of the eight shared view fields and describe the role fields next to them. The comment on bgLayout can send readers to topLayout.

A test should build the handles with 1 and with 0, and also with 3 to confirm that any other value gets the block roles. For 1 it should check that topLayout is the same object as topOrRefreshBtn, contentFrame the same as bgLayout, rightTv the same as contentTvRight, and that refreshBtn and numBgImg are null. For the others, topLayout should be bgLayout, refreshBtn should be topOrRefreshBtn, numBgImg should be contentTvRight, and contentFrame and rightTv should be null.

@@ -2,9 +2,11 @@
  * Builds handles for a random-number widget in one of two layouts selected by layoutType. The
  * value 1 builds a square image, a background frame, three text views and a top frame. Any other
  * value builds a block background, two random text views, a number background image, a refresh
- * image button and a top frame. Both branches assign all eight final fields, so several fields
- * change role between branches, and each branch collects its views in a local id map. getContext
- * returns the stored context for every layout type.
+ * image button and a top frame. Both branches assign the eight shared view fields, so several of
+ * them change role between branches, and each branch collects its views in a local id map. The
+ * fields topLayout, refreshBtn, numBgImg, contentFrame and rightTv each keep one role for every
+ * layout type and are null where the chosen layout has no such view. getContext returns the
+ * stored context for every layout type.
  */
 package unnamed;
 
@@ -37,11 +39,16 @@
                 this.bgLayout = ViewMapper.putFrameLayoutByView(views, R.id.square, this.bgImg, context, R.id.bg_layout);
                 this.contentTv = ViewMapper.registerTextView(views, R.id.bg_layout, this.bgLayout, context, R.id.content_tv);
                 this.contentTvLeft = ViewMapper.putTextViewByView(views, R.id.content_tv, this.contentTv, context, R.id.content_tv_left);
-                this.contentTvRight = ViewMapper.putTextViewByView(views, R.id.content_tv_left, this.contentTvLeft, context, R.id.content_tv_right);
-                // In this branch topOrRefreshBtn holds the top frame, and the cast is needed
-                // because contentTvRight is declared as RVView.
-                this.topOrRefreshBtn = ViewMapper.putTextLayoutByTextView(views, R.id.content_tv_right, (RVTextView) this.contentTvRight, context, R.id.wgt_top_layout);
+                this.rightTv = ViewMapper.putTextViewByView(views, R.id.content_tv_left, this.contentTvLeft, context, R.id.content_tv_right);
+                this.contentTvRight = this.rightTv;
+                // In this branch topOrRefreshBtn holds the top frame.
+                this.topOrRefreshBtn = ViewMapper.putTextLayoutByTextView(views, R.id.content_tv_right, this.rightTv, context, R.id.wgt_top_layout);
                 views.put(R.id.wgt_top_layout, this.topOrRefreshBtn);
+                this.topLayout = this.topOrRefreshBtn;
+                this.contentFrame = this.bgLayout;
+                // The square layout has no refresh button and no number image.
+                this.refreshBtn = null;
+                this.numBgImg = null;
                 return;
             }
             default: {
@@ -54,19 +61,24 @@
                 // Here contentTvRight holds the num_bg image, not a text view, which is why its
                 // field type is RVView.
                 this.contentTvRight = ViewMapper.putAndCreateImageViewByKey(views, R.id.random_tv, this.contentTv, context, R.id.num_bg);
-                // contentTvLeft holds the second random text, made from the number image cast back
-                // to RVImageView.
-                this.contentTvLeft = ViewMapper.putAndCreateTextView(views, R.id.num_bg, (RVImageView) this.contentTvRight, context, R.id.random_tv2);
+                this.numBgImg = (RVImageView) this.contentTvRight;
+                // contentTvLeft holds the second random text, made from the number image.
+                this.contentTvLeft = ViewMapper.putAndCreateTextView(views, R.id.num_bg, this.numBgImg, context, R.id.random_tv2);
                 // Put by hand since the refresh button after it is built directly and no helper
                 // records this text view.
                 views.put(R.id.random_tv2, this.contentTvLeft);
                 // In this branch topOrRefreshBtn holds the refresh image button.
-                this.topOrRefreshBtn = new RVImageButton(context, R.id.refresh_btn);
+                this.refreshBtn = new RVImageButton(context, R.id.refresh_btn);
+                this.topOrRefreshBtn = this.refreshBtn;
                 views.put(R.id.refresh_btn, this.topOrRefreshBtn);
-                // bgLayout holds the top frame layout in this branch, so code reading it must know
-                // which layoutType was chosen.
+                // bgLayout holds the top frame layout in this branch, so code that wants the top
+                // frame for any layoutType should read topLayout instead.
                 this.bgLayout = new RVFrameLayout(context, R.id.wgt_top_layout);
                 views.put(R.id.wgt_top_layout, this.bgLayout);
+                this.topLayout = this.bgLayout;
+                // The block layout has no background frame and no right-hand text view.
+                this.contentFrame = null;
+                this.rightTv = null;
                 return;
             }
         }
@@ -81,6 +93,27 @@
     public final RVView topOrRefreshBtn;
     public final RVFrameLayout bgLayout;
 
+    /**
+     * The top frame (wgt_top_layout), set for every layoutType.
+     */
+    public final RVView topLayout;
+    /**
+     * The refresh image button, or null in the square layout.
+     */
+    public final RVImageButton refreshBtn;
+    /**
+     * The number background image, or null in the square layout.
+     */
+    public final RVImageView numBgImg;
+    /**
+     * The background frame (bg_layout) of the square layout, or null in the block layout.
+     */
+    public final RVFrameLayout contentFrame;
+    /**
+     * The right-hand text view of the square layout, or null in the block layout.
+     */
+    public final RVTextView rightTv;
+
     @Override
     public final RemoteContext getContext() {
         switch (this.layoutType) {
